The category grid tests spell out the Try again click in two places. The paging test also picks which flag field to read inline and then reads it by reflection three times. Both should be stated once, so that a renamed button or flag field needs one fix and the test reads as scroll-then-check.

In the paging test, every pass of the loop for tags 1 to 7 first works out a string: "needsReload" for tags 3 and 4, "canLoadMore" for the rest. It then calls ReflectionHelpers.getField(fragment, flag) three times, once after the 50 px scroll, once after the 100000 px scroll, and once after Try again. The Try again press itself, fragment.getView().findViewById(R.id.button_try_again).performClick(), appears here and again in the reload test. The reflection read, the choice of field and the click are the same each time. Repeating them hides the test's actual steps and means any change to the fragment's field names or button id has to be made in several spots.

I am moving the click into a private static tryAgain(Fragment) and the flag read into a private static pagingFlag(Fragment, int tag), both placed in the test class after the last test. pagingFlag keeps the tag-to-field rule next to its comment and returns ReflectionHelpers.<Boolean>getField(...). The explicit type argument makes the unboxing visible. Today's assertTrue calls rely on inference for the same thing. I could have kept a local flag string and extracted only the getField call. That would still leave the field choice spread across the loop. Passing the tag index keeps the whole mapping in one place, and the loop no longer needs the flag variable.

No check is dropped or weakened. The loop still asserts the flag is true after the short scroll, false after the long one, and true again after Try again, in the same order on the same fragment. For tag 3, the helper reads "needsReload", exactly as the inline ternary does now. For tag 5 it reads "canLoadMore". In the reload test, the click after the answers are swapped to return the 30-video answer behaves exactly as before. The waitFor on the spinner and the URL assertion that follow are unchanged.

These helpers are private to the test class, so nothing outside it depends on them. The Grids helpers it imports statically are untouched.

@@ -101,7 +101,7 @@
                 asked.add(url);
                 return answer;
             };
-            fragment.getView().findViewById(R.id.button_try_again).performClick();
+            tryAgain(fragment);
             SwipeRefreshLayout refresh = refresh(fragment);
             // Waiting for the spinner to stop means the retry's answer has been handled.
             waitFor(() -> !refresh.isRefreshing());
@@ -136,17 +136,26 @@
         // the tags whose grids page: their flag is canLoadMore or needsReload
         for (int i = 1; i <= 7; i++) {
             Fragment fragment = show(activity, i);
-            // Tags 3 and 4 keep the flag in needsReload, the other five in canLoadMore.
-            String flag = i == 3 || i == 4 ? "needsReload" : "canLoadMore";
             RecyclerView grid = grid(fragment);
             // 50 px is far from the end of 30 videos, so the flag stays set.
             grid.scrollBy(0, 50);
-            assertTrue(ReflectionHelpers.getField(fragment, flag));
+            assertTrue(pagingFlag(fragment, i));
             grid.scrollBy(0, 100000);
-            assertFalse(ReflectionHelpers.getField(fragment, flag));
+            assertFalse(pagingFlag(fragment, i));
             // Try again reloads and sets the flag back.
-            fragment.getView().findViewById(R.id.button_try_again).performClick();
-            assertTrue(ReflectionHelpers.getField(fragment, flag));
+            tryAgain(fragment);
+            assertTrue(pagingFlag(fragment, i));
         }
     }
+
+    // Presses the Try again button of a category fragment.
+    private static void tryAgain(Fragment fragment) {
+        fragment.getView().findViewById(R.id.button_try_again).performClick();
+    }
+
+    // Reads a paging tag's flag: tags 3 and 4 keep it in needsReload, the other five in
+    // canLoadMore.
+    private static boolean pagingFlag(Fragment fragment, int tag) {
+        return ReflectionHelpers.<Boolean>getField(fragment, tag == 3 || tag == 4 ? "needsReload" : "canLoadMore");
+    }
 }
